In the library manager settings screen, the search state and the list on screen can drift apart. If the user edits the search box without pressing search and then pages with the foot view or pulls to refresh, rows for the unsubmitted text are fetched and appended to a list filtered by the old key. A failed load also marks the screen as searched or not searched, even though the list did not change. Paging and refreshing should continue the list on screen, and the back key and box clearing should act on the search that list really shows.

Every load goes through LoadAsync. Its doInBackground reads the key from mSearchModule.getSearchKey() and passes it to LibraryService.loadManager together with getPageRowIndex() and isClickRefresh(). It then sets mSearched from that key alone. The load source does not matter here: the search button, the head view, the foot view, source 0 from onCreate, the watcher and the back key all read whatever text is in the box at the moment the background thread runs.

That is wrong for paging. Suppose the user searches "abc". The list shows page one for "abc" and mSearched is true. The user then types "abcd" but does not press search, and reaches the foot view. Today doInBackground reads "abcd", asks for the next page row index of the current list, and the adapter appends rows for "abcd" under rows for "abc". Pull-to-refresh on the head view has the same flaw: it reloads with text that was never submitted. The foot and head views exist to continue or refresh the list that is shown, so they should keep that list's key.

The second flaw is in mSearched. The line that sets it sits after the service call and does not depend on the result. The comment admits it changes even when mListData is null. So after a failed search for "abc", the full list is still on screen while mSearched is true. The back key then reloads instead of closing the page. In the other direction, when onBackPressed clears the key and the reload fails, mSearched becomes false while the filtered list stays. One more back press closes the page with the user never having seen the full list. The write also happens on the background thread, while onBackPressed and the watcher read the field on the UI thread.

My fix is to remember the key of the list on screen in a new field, mShownKey. LoadAsync then takes its key when it is constructed, which always happens on the UI thread (onCreate, onClick, the watcher and onBackPressed). For R.id.footview and R.id.headview it uses mShownKey. For every other source, including 0 and R.id.btn_search, it uses the current box text. doInBackground uses that stored key and no longer touches mSearched. LoadAsync then overrides onPostExecute(Boolean). Only when the result is true does it set mShownKey to the key it used and mSearched to whether that key is non-empty, and then it calls super. AsyncClick already overrides onPostExecute(Boolean) and calls super the same way, so the hook exists.

I looked at just moving the getSearchKey() call into the constructor, but that alone does not help paging, because the box text would still be read. I also looked at clearing the box whenever the user pages, but that throws away what the user typed. Pinning paging to the shown key keeps the list consistent and leaves the box alone.

Edge cases. The first load from onCreate uses source 0, so it reads the box even though mShownKey is still null. If the user clears the box after a search, the watcher fires a source-0 load with an empty key. On success mSearched becomes false and mShownKey empty, as before. If the back-key reload fails, mSearched and mShownKey stay on the old search, which matches the still-filtered list, and the next back press retries. I read `result` as a plain boolean in `if(result)`, the same way AsyncClick does.

Three comments go stale and must be fixed: the one on mSearched, the onBackPressed note that the reload "sets mSearched false again", and the btn_search note that LoadAsync reads the key inside doInBackground. The watcher's comment stays true.

A test should search "abc", type "abcd" without submitting, and trigger the foot view. It should check that loadManager receives "abc". It should also make a search load return null and check that back still closes the page, and make the back-key reload fail and check that mSearched stays true.

@@ -42,11 +42,16 @@
 	MyAdapter mAdapter;
 	SearchAct.SearchModule mSearchModule;
 	/**
-	 * True when the last load used a non-empty search key; written by LoadAsync in the background
-	 * and read by onBackPressed and the search-box watcher to choose between reloading the full
-	 * list and leaving.
+	 * True when the list on screen was loaded with a non-empty search key; set by LoadAsync on the
+	 * UI thread once a load succeeds, and read by onBackPressed and the search-box watcher to
+	 * choose between reloading the full list and leaving.
 	 */
 	boolean mSearched;
+	/**
+	 * Search key of the list on screen, set with mSearched; paging with the head or foot view
+	 * keeps using it even if the search box has been edited since.
+	 */
+	String mShownKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back first leaves search mode: the key is cleared and the full list reloaded, which sets
-		// mSearched false again, so only a later back press closes the page.
+		// mSearched false again once the load succeeds, so only a later back press closes the page.
 		if(mSearched ){
 			mSearchModule.setSearchKey(null);
 			new LoadAsync(LibManagerSetAct.this, 0).execute();
@@ -128,8 +133,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_search:{
-			// The search key is not passed here; LoadAsync reads it from mSearchModule inside
-			// doInBackground.
+			// The search key is not passed here; LoadAsync reads it from mSearchModule when it
+			// is created, on the UI thread.
 			new LoadAsync(LibManagerSetAct.this, v.getId()).execute();
 		}break;
 		case R.id.footview:
@@ -203,23 +208,38 @@
 	}
 	private class LoadAsync extends LoaderAsyncTask{
 
+		/** Key this load uses, taken on the UI thread when the load is created. */
+		String mKey;
+
 		public LoadAsync(Context context, int viewSrc) {
 			super(context, viewSrc);
 			mListAdapter = mAdapter;
+			// Paging and pull refresh continue the list on screen, so they keep its key; every
+			// other source takes the key now in the search box.
+			mKey = (viewSrc == R.id.footview || viewSrc == R.id.headview) ?
+					mShownKey : mSearchModule.getSearchKey();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			LibraryService service = new LibraryService();
 			mService = service;
-			String key = mSearchModule.getSearchKey();
 			mListData = service.loadManager(mLibId, true, 
-					key, getPageRowIndex(), this.isClickRefresh());
-			// Set from the key alone, so it changes even when the load fails and mListData is
-			// null.
-			mSearched = key != null && key.length() > 0;	//是否使用的搜索
+					mKey, getPageRowIndex(), this.isClickRefresh());
 			// A null list counts as a failed load.
 			return mListData != null ? true : false;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Only a successful load changes what is shown, so only then do the shown key and
+			// mSearched follow the key this load used.
+			if(result){
+				mShownKey = mKey;
+				mSearched = mKey != null && mKey.length() > 0;	//是否使用的搜索
+			}
+			
+			super.onPostExecute(result);
+		}
 	}
 }
